When the highlighted review controls sit near the top of the screen, the coach mark's description is placed partly above the visible area and its first lines cannot be read. In that case the description should appear below the highlighted area. Where there is enough room above, nothing should change.

The description gets its position once, after measurement, as the top of `appealRect` minus the height of `descriptionContainer`. Nothing checks whether that result is still inside the dialog. If the space above the appeal area is smaller than the description, `y` becomes negative and the upper part of the text falls outside its parent. The rect depends on where the controls happen to be when the coach mark opens, so a scrolled list, a small display or a large font can probably all lead to this.

With an appeal top of 800 and a measured height of 200, the present calculation gives 600, which is fine. With a top of 80, a bottom of 240 and the same height it gives -120, so 120 of the 200 pixels lie above the edge. Under the new rule the first case still gives 600, while the second gives 240, directly under the highlighted area. A top of exactly 200 gives 0, which fits completely, so I keep that case above and switch only when the value is below zero.

Clamping the value to zero would be shorter, but in the second example the description would then span 0 to 200 and cover the controls from 80 downwards, which defeats the purpose of the highlight. Moving it to `appealRect.bottom` keeps both readable. I put the choice into a small private function that takes the measured height, so the callback still runs only once the height is known and the rule sits in one place.

I do not compare against the bottom of the dialog. An appeal area that is both close to the top and very tall could still push the description off the lower edge, but for a row of sort and filter controls that is unlikely. The layout should be checked by eye, in case its artwork assumes the text is always above. A test should pin down the roomy case, the exact fit at zero and the case one pixel short of it.

@@ -67,11 +67,10 @@
         // width uses integer division.
         bind.filterIndicator.x = filterRect.right.toFloat() - (filterRect.width() / 2) - resources.getDimensionPixelSize(R.dimen.coach_mark_indicator_offset)
 
-        // Place the description right above the appeal area once its height is known
+        // Place the description next to the appeal area once its height is known
         bind.descriptionContainer.afterFirstMeasured {
-            // Example: appeal top 800 and measured height 200 give y 600. Before measurement the
-            // height would still be zero.
-            bind.descriptionContainer.y = appealRect.top.toFloat() - bind.descriptionContainer.height
+            // Before measurement the height would still be zero.
+            bind.descriptionContainer.y = calculateDescriptionY(bind.descriptionContainer.height)
         }
 
         bind.closeButton.setOnClickListener {
@@ -79,6 +78,17 @@
         }
 
         return AlertDialog.Builder(requireContext(), R.style.CoachMarkDialogTheme).setView(bind.getRoot()).create()
+    }
+
+    /**
+     * Puts the description right above the appeal area, or right below it when the space above is
+     * too small to show the whole description.
+     * Example: height 200 and appeal top 800 give y 600. With appeal top 80 and bottom 240 the
+     * description does not fit above, so y is 240.
+     */
+    private fun calculateDescriptionY(descriptionHeight: Int): Float {
+        val aboveY = appealRect.top - descriptionHeight
+        return if (aboveY >= 0) aboveY.toFloat() else appealRect.bottom.toFloat()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
